Every home page response goes through HomePageReturnMDTO.validateJsonElement. For each of the four sections (homeScreen, inStoreModeScreen, userMDTO, loyaltyTierStatusMDTO), the validator looks up the same key in the JSON object up to three times: once for the null check, once for the JSON-null check, and once to pass the value to the section's validator. This is redundant map work on a path that runs for every response.

Each section should be looked up only once. Accepted input, rejected input and error behaviour must stay exactly as they are today.

validateJsonElement turns the incoming element into a JsonObject and then handles the four optional sections in turn. Each section uses the same shape of condition: `jsonObj.get(key) != null && !jsonObj.get(key).isJsonNull()`. If the condition holds, the nested validator receives `jsonObj.get(key)` again. A section that is present and non-null therefore costs three lookups of the same key. A section present as JSON null costs two, because the second lookup feeds `isJsonNull`. An absent section costs one, because the `!= null` test short-circuits.

This runs on the home page fetch that the worker and network manager drive. Those callers read homeScreen, inStoreModeScreen, userMDTO and loyaltyTierStatusMDTO off the returned object, so a normal response probably carries all four. On that common path the validator does twelve lookups where four are enough. Gson's JsonObject is backed by its own linked tree map, so each get is probably a tree walk that compares key strings. The cost per lookup is small, but it is pure waste, it repeats on every response, and it sits in front of the recursive validation of each nested section.

The cause is only in how the condition is written. The lookup result is never stored, so every use performs the lookup again. Nothing about the data forces this: a JsonObject cannot change during validation, so all three lookups of a key return the same JsonElement instance.

My fix is to read each key once into a local JsonElement and then use that local for the null check, the isJsonNull check and the call to the section validator. For example, the homeScreen block becomes a local `homeScreenElement = jsonObj.get("homeScreen")`, followed by the same two tests and the same `HomeScreenMDTO.validateJsonElement` call on the local. JsonElement is already imported, so nothing new is needed at the top of the file.

I considered two alternatives. The first is to walk `jsonObj.entrySet()` once and dispatch on the key. That visits every key in the object, including unrelated ones, and replaces four direct lookups with a switch. It is not cheaper when the object has extra keys, and it reads worse. The second is a shared helper taking the key and a callback. The four sections call four different static validators, all declared to throw IOException, so a standard functional interface does not fit without wrapping the checked exception. A local variable per block is the smallest change, keeps the style of the surrounding code, and leaves the `// validate the optional field ...` comments accurate.

Behaviour has to stay identical. Take `{"homeScreen": null, "userMDTO": {...}}`. Today homeScreen is looked up twice, found to be JsonNull and skipped, and userMDTO is looked up three times and handed to UserMDTO.validateJsonElement. Afterwards homeScreen and userMDTO are each looked up once, with the same outcome: homeScreen skipped, the same userMDTO element validated. For `{}`, every section is looked up once both before and after, every `!= null` test fails, and nothing is validated. The lookup count only drops when a key is present.

Edge cases outside the four blocks stay as they are. The null-element branch above them, which throws when `openapiRequiredFields` is non-empty, is not touched. `jsonElement.getAsJsonObject()` still runs on the same input and still throws IllegalStateException for a non-object element. Exceptions thrown by the nested validators propagate unchanged, and they now receive the very same element instance they received before. The order in which sections are validated stays homeScreen, inStoreModeScreen, userMDTO, loyaltyTierStatusMDTO, so when several sections are invalid, the first failure reported is the same one.

Nothing outside validateJsonElement needs to change. The method signature, the public static field sets, the Parcel layout and the type adapter factory are unaffected. Callers in the Kotlin worker and network manager see the same parsed object. LoyaltyDtoParcelCreator still builds instances through the Parcel constructor, which this change does not touch.

A test should pin down behavioural equivalence rather than lookup counts. It should cover four cases per section. A present valid section must pass. A present invalid section must throw the nested validator's exception. A section present as JSON null must be skipped. An absent section must be skipped. A full payload with all four sections must also pass, and a payload whose loyaltyTierStatusMDTO is an array instead of an object should fail the same way it does today.

The change touches four adjacent blocks inside validateJsonElement, one per section. Each one adds one local declaration and rewrites its three uses of the lookup to refer to that local.

@@ -258,20 +258,25 @@
           // array instead of an object.
           JsonObject jsonObj = jsonElement.getAsJsonObject();
       // validate the optional field `homeScreen`
-      if (jsonObj.get("homeScreen") != null && !jsonObj.get("homeScreen").isJsonNull()) {
-        HomeScreenMDTO.validateJsonElement(jsonObj.get("homeScreen"));
+      // Look the section up once and reuse it for both checks and the nested validation.
+      JsonElement homeScreenElement = jsonObj.get("homeScreen");
+      if (homeScreenElement != null && !homeScreenElement.isJsonNull()) {
+        HomeScreenMDTO.validateJsonElement(homeScreenElement);
       }
       // validate the optional field `inStoreModeScreen`
-      if (jsonObj.get("inStoreModeScreen") != null && !jsonObj.get("inStoreModeScreen").isJsonNull()) {
-        InStoreModeScreenMDTO.validateJsonElement(jsonObj.get("inStoreModeScreen"));
+      JsonElement inStoreModeScreenElement = jsonObj.get("inStoreModeScreen");
+      if (inStoreModeScreenElement != null && !inStoreModeScreenElement.isJsonNull()) {
+        InStoreModeScreenMDTO.validateJsonElement(inStoreModeScreenElement);
       }
       // validate the optional field `userMDTO`
-      if (jsonObj.get("userMDTO") != null && !jsonObj.get("userMDTO").isJsonNull()) {
-        UserMDTO.validateJsonElement(jsonObj.get("userMDTO"));
+      JsonElement userMDTOElement = jsonObj.get("userMDTO");
+      if (userMDTOElement != null && !userMDTOElement.isJsonNull()) {
+        UserMDTO.validateJsonElement(userMDTOElement);
       }
       // validate the optional field `loyaltyTierStatusMDTO`
-      if (jsonObj.get("loyaltyTierStatusMDTO") != null && !jsonObj.get("loyaltyTierStatusMDTO").isJsonNull()) {
-        LoyaltyTierStatusMDTO.validateJsonElement(jsonObj.get("loyaltyTierStatusMDTO"));
+      JsonElement loyaltyTierStatusMDTOElement = jsonObj.get("loyaltyTierStatusMDTO");
+      if (loyaltyTierStatusMDTOElement != null && !loyaltyTierStatusMDTOElement.isJsonNull()) {
+        LoyaltyTierStatusMDTO.validateJsonElement(loyaltyTierStatusMDTOElement);
       }
     }
 
